When an order request comes back with no result at all, the order screen presents it as a real answer: the summary reads zero orders, the list is emptied and the "no orders" view appears. A user with orders is told they have none, and the automatic first load is never tried again.

A missing result should be reported as a failed load. Orders already on screen should stay, with the highlighted tab and the refresh filter matching them. If nothing has loaded yet, say so and try again on the next logged-in resume. Genuinely empty results should look as they do today.

The observer in `initObserver` receives whatever `getStarPushDataOrderListResult` delivers, and it is written to tolerate null. Every read goes through `it?.`, each count falls back to 0, and `setList(it?.orderList)` passes null to the adapter. Nothing crashes, but two different situations end in the same picture: the server says there are no orders, or there is no result at all.

That picture is a specific claim. The summary says 订单0个, 已支付0个, 未支付0个, and an `EmptyDataView` of type `starPushOrder` is set because the adapter holds nothing. For a null result none of this is known, so the screen should not state it. The view model most likely posts null when a request fails. I still have to check that, but the existing null handling only makes sense if null can arrive.

Take a user who has loaded 全部 with 12 orders and then taps 已到账, which is position 2. Under the present code the click handler selects tab 2, sets `orderStatus` to 1 and sends the request. If null arrives, the 12 orders vanish and the summary reports 0 for all three counts. The user reasonably concludes that no order has been paid out.

The simplest fix would be to return early from the observer on null. That stops the false zeros but leaves a different error. The tab row would highlight 已到账 while the list and summary still describe 全部, and the summary text begins with 当前筛选内容, so it would describe the wrong filter. The early return therefore needs something that brings the tab back in line with the content.

Another option is to clear the list and write a failure message on every null. That is honest, but it throws away good data when a plain pull-to-refresh fails. It would also bring up the empty view if an earlier empty result had already set one, and that is the very claim I want to avoid. Keeping the last loaded content and moving the tab back to it avoids both problems.

To do that I need to know which tab the visible orders belong to. `loadedTabPosition` holds it and is null until a result has been displayed. `selectedTabPosition` follows the highlighted tab, and `requestedTabPosition` is copied from it each time `getDataOrderList` runs. The mapping from position to `orderStatus` moves into `selectTab`, so the highlight and the filter always change together, whether the cause is a tap or a failed load.

With these in place, the same example goes differently. The tap sets the selected and requested positions to 2, and `loadedTabPosition` stays 0. When null arrives, `handleLoadFailure` calls `selectTab(0)`, which highlights 全部 again and sets `orderStatus` back to null. The 12 orders and their summary are untouched, and a short toast explains why the tab moved back. A later pull-to-refresh asks for 全部, which is what the screen shows.

The requested position has to be separate from the selected one because taps can overlap. Suppose 全部 is loaded, the user taps position 1 and then position 3, and the first answer is null. The tab goes back to 0, but the request for position 3 is still running. When it succeeds, the observer records position 3 as loaded and selects that tab again. Using the selected position there would label those orders as 全部.

This does not solve overlapping requests in general. If two requests both succeed, the first answer is attributed to the most recently requested tab until the second one arrives, because nothing the observer reads says which filter a result belongs to. Today's code has the same weakness, since it displays any answer under whichever tab is highlighted. Fixing it would need the view model to tag its results, which goes beyond handling a missing result.

The first load needs its own treatment, because there is no earlier content to return to. `onResume` sets `isFirstRequestOrder` to false before the request is answered, so a null result uses up the only automatic attempt. In that case the summary shows a message asking the user to pull down and retry, the tapped tab stays selected, and `retryOnResume` becomes true. The next resume while logged in then requests the orders for the selected tab.

I considered setting `isFirstRequestOrder` back to true instead of adding a flag. It would then have to be cleared when a manual refresh succeeds, to avoid a needless reload on the next resume. But tabs and pull-to-refresh also send requests while the user is logged out, and clearing the flag on such an answer could suppress the first load after login. A separate flag, cleared by any successful result, leaves the original one with its single meaning. There is no retry loop either, because a failure only sets the flag and each new attempt needs another resume or a login event.

The bus listener calls `onResume` directly after a successful login, so it picks up the retry as well. Its comment says that no request is made once the first load has run, which is no longer the whole truth, so the wording has to follow. The same goes for the description of `isFirstRequestOrder`, which says later reloads come only from refresh or tab clicks. If the views are ever built again on the same fragment instance, the new order adapter holds nothing, so `loadedTabPosition` is reset where that adapter is created.

A result that is present but empty must keep its current appearance. If all counts are null and `orderList` is null, the counts still fall back to 0, `setList` still receives null, and the size check below still sets the empty view. Only the null result itself takes the new path. The toast uses `mContext` and appears only when earlier orders are being kept. If the base class or view model already shows its own error message, the user might see two, which is worth checking on a device.

A test should pin down four sequences: a null first result shows the failure text without an empty view and causes one request on the next logged-in resume; a null result after a tab change keeps the list and summary and restores both tab and `orderStatus`; a null result followed by a late success selects the tab that was requested; and a non-null empty result still shows zeros with the empty view. A fifth check should confirm that a successful manual refresh after a failed first load leaves nothing for the next resume to request.

@@ -2,7 +2,10 @@
  * Shows a list of orders that can be filtered by status, with a summary line of counts and
  * turnover above it. A horizontal tab row sets orderStatus, and getDataOrderList sends it to the
  * view model. The observer in initObserver then fills both the summary text and the order list
- * from the result. Pull-to-refresh, tab clicks and the first resume after login all go through
+ * from the result. A null result counts as a failed load, not as zero orders: orders already on
+ * screen stay and the tab row goes back to the tab they belong to. If nothing has been loaded
+ * yet, the summary line reports the failure and the next resume while logged in tries again.
+ * Pull-to-refresh, tab clicks and the first resume after login all go through
  * that one request method, so each reload uses the current filter. A bus listener is added in
  * initView and removed in onDestroy; when a login event reports success, it re-runs the resume
  * check.
@@ -12,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.calrolix.lib_core.base.fragment.refresh.RefreshMvvmFragment
@@ -47,9 +51,24 @@
 
     /**
      * Set to false on the first resume that happens while logged in, so the automatic load runs
-     * once per fragment instance; later reloads come only from refresh or tab clicks.
+     * once per fragment instance; later reloads come from refresh, tab clicks or retryOnResume.
      */
     private var isFirstRequestOrder = true
+
+    /**
+     * True while a load has failed and no orders have been shown yet, so that the next resume
+     * while logged in requests them again.
+     */
+    private var retryOnResume = false
+
+    // Tab that is highlighted now; orderStatus always belongs to this position.
+    private var selectedTabPosition = 0
+
+    // Tab that was highlighted when the latest request was sent.
+    private var requestedTabPosition = 0
+
+    // Tab whose orders are on screen, null until a result has been shown.
+    private var loadedTabPosition: Int? = null
 
     companion object {
         private const val TAG = "StarPushPlayletDataOrderFragment"
@@ -89,6 +108,9 @@
         // A new request is built on each call from the current orderStatus. The result is not
         // returned here; it arrives through getStarPushDataOrderListResult and is handled in
         // initObserver.
+        // The position is kept as well, because a failed load can move the highlighted tab while
+        // a later request is still running.
+        requestedTabPosition = selectedTabPosition
         val req = StarPushOrderReq()
         req.orderStatus = orderStatus
         req.miniProgramType = 1
@@ -117,18 +139,28 @@
         rvTab?.layoutManager = manager
         rvTab?.adapter = tabAdapter
         tabAdapter?.setOnItemClickListener { adapter, view, position ->
-            tabAdapter?.setSelectPosition(position)
-            when (position) {
-                0 -> orderStatus = null
-                1 -> orderStatus = 0
-                2 -> orderStatus = 1
-                3 -> orderStatus = 2
-            }
+            selectTab(position)
             getDataOrderList()
         }
     }
 
+    /**
+     * Highlights the tab and sets the matching filter together, without sending a request.
+     */
+    private fun selectTab(position: Int) {
+        selectedTabPosition = position
+        tabAdapter?.setSelectPosition(position)
+        when (position) {
+            0 -> orderStatus = null
+            1 -> orderStatus = 0
+            2 -> orderStatus = 1
+            3 -> orderStatus = 2
+        }
+    }
+
     private fun initOrderRecycleView() {
+        // The adapter created below holds no orders, so no tab counts as loaded.
+        loadedTabPosition = null
         val llManager = LinearLayoutManager(mContext)
         rvOrder?.layoutManager = llManager
         orderAdapter = StarPushOrderAdapter(null)
@@ -140,16 +172,27 @@
 
     override fun initObserver() {
         mViewModel?.getStarPushDataOrderListResult?.observe(this){
+            if (it == null) {
+                // No result says nothing about the number of orders, so neither zeros nor the
+                // empty view may be shown for it.
+                handleLoadFailure()
+                return@observe
+            }
+            retryOnResume = false
+            // An earlier failure may have moved the tab row back while this request was running,
+            // so the requested tab is selected again.
+            loadedTabPosition = requestedTabPosition
+            selectTab(requestedTabPosition)
             tvFilterContent?.apply {
-                // Each count falls back to 0 when the result or its field is null, so the summary
-                // line is always filled.
-                val orderCount = it?.orderCount ?: 0
-                val payCount = it?.payCount ?: 0
-                val notPayCount = it?.notPayCount ?: 0
-                val payStreamWater = DataUtils.formatNumber(it?.payMoney)
+                // Each count falls back to 0 when its field is null, so the summary line is
+                // filled for every result.
+                val orderCount = it.orderCount ?: 0
+                val payCount = it.payCount ?: 0
+                val notPayCount = it.notPayCount ?: 0
+                val payStreamWater = DataUtils.formatNumber(it.payMoney)
                 setText("当前筛选内容：订单${orderCount}个，已支付${payCount}个，未支付${notPayCount}个，流水${payStreamWater}元")
             }
-            orderAdapter?.setList(it?.orderList)
+            orderAdapter?.setList(it.orderList)
             // Counts what the adapter holds after setList. When it holds nothing, a new empty view
             // of the order type is built and set, on every empty result.
             val size = orderAdapter?.data?.size ?: 0
@@ -161,12 +204,31 @@
         }
     }
 
+    /**
+     * Keeps the screen consistent after a load without a result. The list is not touched in
+     * either case.
+     */
+    private fun handleLoadFailure() {
+        val loadedPosition = loadedTabPosition
+        if (loadedPosition == null) {
+            // There are no earlier orders to go back to, so the selected tab stays as it is.
+            retryOnResume = true
+            tvFilterContent?.setText("订单加载失败，请下拉刷新重试")
+            return
+        }
+        // The summary and the list still describe this tab, so the highlight and the filter
+        // return to it.
+        selectTab(loadedPosition)
+        Toast.makeText(mContext, "订单加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onResume() {
         super.onResume()
-        // A resume while logged out does nothing and leaves the flag set, so the first load waits
-        // for the first resume that happens after login.
-        if (UserInfoUtil.isMhxqLogin() && isFirstRequestOrder) {
+        // A resume while logged out does nothing and leaves both flags as they are, so the first
+        // load, or its retry after a failure, waits for a resume that happens after login.
+        if (UserInfoUtil.isMhxqLogin() && (isFirstRequestOrder || retryOnResume)) {
             isFirstRequestOrder = false
+            retryOnResume = false
             getDataOrderList()
         }
     }
@@ -182,7 +244,7 @@
             val isSuccess = (event as LoginMhxqEvent).isSuccess
             if(isSuccess){
                 // Calls onResume directly to reuse its login and first-load check; if the first
-                // load already ran, no request is made.
+                // load already ran and no retry is due, no request is made.
                 onResume()
             }
         }
